When the static password screen's view is rebuilt, for example when the user comes back to it from the back stack, the login response handling is set up a second time on the same fragment. The last login result can then be acted on again without a new submission, and each later result is handled once for every time the view was built. Each login result should be handled exactly once by a given screen instance, however often its view is rebuilt. A newly created screen should still receive the latest result as it does today.

setupUi calls observe on viewModel?.loginResult with a new LoginResponseObserver every time it runs. The lifecycle owner passed to observe is this, the fragment itself, not its view. The header comment says that setupUi needs the binding from createView, so BaseFragment probably calls it once per view creation. That still has to be checked there. A fragment on the back stack loses its view but keeps its own lifecycle, so the observer from the first view is still registered when the second one is added.

This has two consequences, assuming loginResult is an ordinary LiveData. First, a LiveData treats every new observer as one that has seen nothing, so it delivers its current value as soon as the owner is started. A login response that has already been handled therefore reaches LoginResponseObserver again when the user navigates back. Second, both observers stay active from then on, so the next response is handled twice. LoginResponseObserver casts its fragment to EnterStaticPasswordFragment, so it acts on this screen, and a repeated call probably repeats navigation or a message.

Take one response A, followed by a return to the screen and a second response B. Under the present lines, A is delivered once to the first observer. When the view is rebuilt, A is delivered again, this time to the second observer, and B then goes to both, which makes four calls for two responses. With a single registration, A is delivered once, the rebuild delivers nothing, and B is delivered once, which makes two calls. If the user returns without ever submitting, nothing is replayed under either version, but the present lines still leave two observers waiting for the first response.

The obvious alternative is to pass viewLifecycleOwner to observe. That removes the accumulation, because the old observer goes away with the old view. It does not remove the replay, because the observer registered for the new view is still new to the LiveData and still receives A. The observer is given the fragment and not a view, so the fragment's lifecycle is the right scope for it. What is wrong is only that it is registered repeatedly. I keep this as the owner and make the registration happen once.

To know whether registration has happened, I remember the LiveData that was observed and not a plain boolean. setupUi fetches the view model again through ViewModelProviders on every run, and for a living fragment that returns the same instance, so loginResult is normally the same object and the identity check skips it. If loginResult turns out to be a different object, the check fails and the new one is observed, as it is today. If it is null, nothing is recorded, so a later setupUi can still register.

There is one more case: a fragment instance that is destroyed and then added again. LiveData removes an observer when its owner is destroyed, so a remembered LiveData would then wrongly suppress a registration that is needed. Usually a new view model brings a new loginResult, but that would not hold if the LiveData were shared more widely. Clearing the remembered reference in onDestroy covers this case and matches the moment when the registration really ends.

A configuration change creates a new fragment instance, whose reference starts as null, so it registers and receives the latest value exactly as it does now. I leave that alone on purpose, because a response that arrives while the screen is being recreated must still reach the new instance. The observer now outlives a single view, so LoginResponseObserver must read the binding from the fragment when a result arrives and not keep a view from construction. That is probably how it works, but it should be confirmed.

A test should put the fragment on the back stack after one result, return to it, and assert that the result is not handled again. It should then post a second result and assert exactly one more call. Another case should recreate the fragment as a new instance and assert that the latest result is still delivered, and a third should destroy and re-add the same instance and assert that later results arrive.

@@ -3,7 +3,9 @@
  * model. Arguments supply a login response and a deeplink type when present, and the layout is
  * inflated through data binding. setupUi needs the binding from createView to already exist. It
  * attaches the view model and this fragment to the layout, keeps an isSubmitted flag in step with
- * whether the field is empty, and hands loginResult updates to a LoginResponseObserver.
+ * whether the field is empty, and hands loginResult updates to a LoginResponseObserver. That
+ * observer belongs to the fragment and not to its view, so it is registered only once even when
+ * setupUi runs again for a rebuilt view.
  */
 package com.example.denebtraining.ui.login.fragment
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
 import com.example.denebtraining.application.services.DeeplinkUiScreen
 import com.example.denebtraining.data.network.model.AppToolbar
@@ -32,6 +35,11 @@
     lateinit var binding: FragmentEnterStaticPasswordBinding
     var viewModel: EnterStaticPasswordFragmentViewModel? = null
     private lateinit var eventListener: LoginLandingFragmentEventListener
+    /**
+     * The loginResult that this fragment already observes, or null while it observes none. It
+     * outlives the view, just as the registered observer does.
+     */
+    private var observedLoginResult: LiveData<*>? = null
     var responseModel: LoginResponseModel? = null
     /**
      * Starts as NONE, but if an arguments bundle exists without this key, the cast below yields
@@ -68,6 +76,32 @@
             .setTitle(getDynamicString(R.string.login))
             .build()
 
+    /**
+     * Registers the LoginResponseObserver unless the current loginResult already has one from this
+     * fragment. A second observer would receive the last result again and would handle every later
+     * result in addition to the first observer.
+     */
+    private fun observeLoginResult() {
+        val loginResult = viewModel?.loginResult
+        if (loginResult == null || loginResult === observedLoginResult) {
+            return
+        }
+        loginResult.observe(
+            this, LoginResponseObserver(
+                this,
+                1
+            )
+        )
+        observedLoginResult = loginResult
+    }
+
+    override fun onDestroy() {
+        // The observer is dropped together with the fragment's lifecycle, so an instance that is
+        // added again has to register a new one.
+        observedLoginResult = null
+        super.onDestroy()
+    }
+
     override fun setupUi() {
         resetActivityState()
         viewModel =
@@ -102,12 +136,7 @@
             }
 
         })
-        viewModel?.loginResult?.observe(
-            this, LoginResponseObserver(
-                this,
-                1
-            )
-        )
+        observeLoginResult()
         val asteriskPasswordTransformationMethod = AsteriskPasswordTransformationMethod()
         // Displays the typed characters masked instead of in clear text.
         binding.staticPasswordEditText.transformationMethod = asteriskPasswordTransformationMethod
